Changing the avatar depends on the camera permission, and a denial is handled badly today. If the user refuses, nothing at all happens: no message, no explanation. If the user has refused for good, every later tap on the avatar ends silently, and the picker can never open again from this screen. The user should learn why the permission is needed. A plain refusal should show a short message. A permanent refusal should offer a way to the app's settings page, and on return the picker should open if the permission is now on.

Right now, tapping the avatar row checks the CAMERA permission through PermissionUtils.checkPermission. If it is held, a single-image PictureSelector gallery opens. If it is not, requestPermissions is called with request code 11. In onRequestPermissionsResult only one case does anything: request 11 with a non-empty grant array whose first entry is PERMISSION_GRANTED. That case builds the same picker again. Every other outcome falls through without a trace, and the comment above that branch says so plainly: a denial does nothing and the user must tap again.

For a first refusal that is only unfriendly. The user taps the avatar, refuses in the system prompt, and the screen looks as if the tap was ignored. For a permanent refusal it is a dead end. Once the user has ticked "don't ask again", the platform answers every later requestPermissions call at once with PERMISSION_DENIED and shows no prompt. With the present lines, each later tap therefore requests, gets denied and does nothing. The avatar can no longer be changed from this screen, and nothing tells the user why.

Two examples. First, a user who has never been asked taps the avatar and presses deny. Today grantResults[0] is PERMISSION_DENIED, the condition fails, and the screen stays still. Under the new lines, shouldShowRequestPermissionRationale(CAMERA) is true after a single refusal, so a short toast says the avatar cannot be changed without the camera permission. On the next tap, clickHeadLayout sees the same true value and first shows a dialog explaining why the permission is needed. The request is made only if the user presses the continue button. Second, a user who has refused permanently taps the avatar. Today the result is instantly denied and nothing happens. Under the new lines, shouldShowRequestPermissionRationale returns false after the denial, so a dialog offers to open the app's details page in system settings.

I separate the two kinds of refusal with shouldShowRequestPermissionRationale, because that is the platform's own signal for them. It is an Activity method of the same API level as the requestPermissions call this class already makes directly, so it adds no dependency. In clickHeadLayout a false value before any request means either that the user has not been asked yet or that the refusal is already permanent, so the code requests directly, as it does today. Only after a denial in onRequestPermissionsResult can false be taken to mean the refusal is permanent.

Going to settings has to close the loop, otherwise the user comes back and still has to find the avatar row and tap it again. I start the settings screen with startActivityForResult and a new request code, 13. The codes already in use are 4000, 0x543, 11, 12 and 257, so 13 is free. The settings page always ends with RESULT_CANCELED, so the new case in onActivityResult does not look at the result code at all. It checks the permission again and opens the picker only if the permission is now held. If the user came back without turning it on, nothing happens, and that is the right behaviour there.

With this, the picker is needed in three places: the direct path in clickHeadLayout, the grant branch in onRequestPermissionsResult, and the return from settings. Today the first two already repeat the whole builder chain and callback word for word. A third copy would be worse, so I move that chain into one private method, openHeadPicker. Its settings stay exactly as they are: openGallery with ofImage, GlideEngine, SINGLE mode, isSingleDirectReturn, imageSpanCount(5), isCompress, and the callback that starts SelectHeadActivity with "file_path" and REQUEST_SELECT_HEAD only when the result is not empty. The explanatory comment that was on clickHeadLayout now belongs to openHeadPicker, and clickHeadLayout gets a doc comment for its new branching. The request itself moves into a small requestCameraPermission method. The rationale dialog calls it too, and it keeps the comment about code 11 not clashing with REQUEST_UPDATE_AREA.

I considered a simpler fix: a toast in every denial case and nothing else. That tells the user what went wrong but leaves the permanent case stuck, because a toast cannot bring the prompt back. I also considered opening settings without asking first. Throwing the user out of the app with no warning is worse than asking, so the settings path sits behind a dialog with a cancel button.

For the dialogs I use the framework android.app.AlertDialog. It works with any Activity context, and I cannot be sure the base class is an AppCompat activity. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous OnResultCallbackListener style already used in this class rather than lambdas. Messages go through Toast with LENGTH_SHORT. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the platform's standard way to reach this app's details page.

The user-facing texts are written directly in Chinese, like the rest of the screen's wording in its comments. Nothing else on this screen comes from string resources, and I do not want to rely on resource ids I cannot confirm exist.

Edge cases. If the grant array is empty, the permission request was interrupted, for example by a configuration change while the prompt was up. I keep the current behaviour there and do nothing, so the user just taps again. I fold that check into the outer condition so neither a toast nor a dialog appears by mistake. A cancel in either dialog does nothing. If the permission is granted from settings, the process is not restarted, so the picker can open straight from onActivityResult. If the user instead revokes something there, the platform may kill the process, and the picker simply will not open, which is fine.

Several comments have to be corrected, because the new lines would make them false. The one in onRequestPermissionsResult claims a denial does nothing. The class header describes only the grant path. The onActivityResult doc lists which codes redraw what and now needs the settings return added. The "Every other code" sentence there stays true, because the new code has its own case and never reaches the default branch.

Nothing outside the avatar flow changes. The name, unit and area rows keep their request codes and redraw rules. The back button still finishes without setting a result, and MineFragment, which starts this screen for result with 0x0101, gets exactly what it gets today. REQUEST_SELECT_HEAD, code 11 and the "file_path" extra keep their values, so SelectHeadActivity is unaffected.

A test should pin down five cases. Granting opens the picker exactly as before. A single denial shows the toast and no dialog. A denial after which the rationale flag is false shows the settings dialog. Returning from settings with the permission now held opens the picker, and without it opens nothing. An empty grant array produces neither a toast nor a dialog. A further check should confirm that a tap on the avatar while the rationale flag is true shows the explanation dialog before any request is made.

@@ -4,15 +4,22 @@
  * with startActivityForResult. When it returns, onActivityResult re-reads the matching value from
  * User and redraws only that view. The avatar path has three steps: check the CAMERA permission,
  * open an image picker, then start SelectHeadActivity with the picked file path. If the permission
- * is missing, the same picker opens from onRequestPermissionsResult once the permission is
- * granted.
+ * is missing, it is requested (after a short explanation when the system says one is due), and the
+ * same picker opens from onRequestPermissionsResult once the permission is granted. A refusal shows
+ * a short message; a permanent refusal offers to open the app's settings page, and on return from
+ * there the picker opens if the permission has been turned on.
  */
 package com.telbetro.UserInterfacev1.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +55,9 @@
     //更新公司
     private static final int REQUEST_UPDATE_UNIT = 12;
 
+    //从设置页返回
+    private static final int REQUEST_APP_SETTINGS = 13;
+
     /**
      * ButterKnife fills this view and the text views below inside setContentView, so none of them
      * may be used before that call.
@@ -97,8 +107,9 @@
 
     /**
      * Routes results by request code. The avatar, area and unit cases redraw whatever the result
-     * code is, so a cancelled edit just redraws the unchanged value. Every other code, including
-     * 257 from clickNameLayout, redraws the nickname only on RESULT_OK.
+     * code is, so a cancelled edit just redraws the unchanged value. A return from the app settings
+     * page opens the avatar picker if CAMERA permission is now held, whatever the result code.
+     * Every other code, including 257 from clickNameLayout, redraws the nickname only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,6 +133,12 @@
                 //修改了单位，刷新数据
                 unitText.setText(User.getInstance().getUnitName());
                 break;
+            case REQUEST_APP_SETTINGS:
+                //从设置页返回，若已开启相机权限则直接打开相册
+                if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+                    openHeadPicker();
+                }
+                break;
             default:
                 if (resultCode == RESULT_OK) {
                     nameText.setText(User.getInstance().getNickName());
@@ -131,41 +148,19 @@
     }
 
     /**
-     * Opens a single-image picker with compression. With isSingleDirectReturn, tapping one image
-     * returns at once, and its real path goes to SelectHeadActivity under "file_path". Without
-     * CAMERA permission, the permission is requested instead and the picker opens from
-     * onRequestPermissionsResult.
+     * Opens the avatar picker when CAMERA permission is held. Otherwise the permission is
+     * requested, after a short explanation dialog if the system says one should be shown, and the
+     * picker opens from onRequestPermissionsResult once it is granted.
      */
     @OnClick(R.id.head_layout)
     public void clickHeadLayout() {
         // 进入相册
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .imageSpanCount(5)
-                    .isCompress(true)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // An empty result starts nothing, so the avatar stays as it was.
-                            if (result.size() > 0) {
-                                Intent intent = new Intent(MyInfoActivity.this, SelectHeadActivity.class);
-                                intent.putExtra("file_path", result.get(0).getRealPath());
-                                startActivityForResult(intent, REQUEST_SELECT_HEAD);
-                            }
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            openHeadPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
         } else {
-            // Request code 11 comes back through onRequestPermissionsResult, not onActivityResult.
-            // It therefore does not clash with REQUEST_UPDATE_AREA, which has the same value.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
+            requestCameraPermission();
         }
     }
 
@@ -173,34 +168,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 11 whose first grant result is PERMISSION_GRANTED reopens the picker. A
-        // denial or an empty grant array does nothing, and the user must tap the avatar again.
-        if (requestCode == 11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request 11 is handled here. A grant opens the picker, a refusal shows a short
+        // message, and a permanent refusal offers the settings page. An empty grant array means
+        // the request was interrupted and does nothing, so the user simply taps the avatar again.
+        if (requestCode == 11 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被用户同意
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isSingleDirectReturn(true)
-                        .imageSpanCount(5)
-                        .isCompress(true)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Same rule as the direct path: an empty selection starts no
-                                // avatar screen.
-                                if (result.size() > 0) {
-                                    Intent intent = new Intent(MyInfoActivity.this, SelectHeadActivity.class);
-                                    intent.putExtra("file_path", result.get(0).getRealPath());
-                                    startActivityForResult(intent, REQUEST_SELECT_HEAD);
-                                }
-                            }
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                openHeadPicker();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // 权限被拒绝，下次仍可申请
+                Toast.makeText(this, "未获得相机权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            } else {
+                // 权限被永久拒绝，只能去设置中开启
+                showOpenSettingsDialog();
             }
         }
     }
@@ -232,6 +212,73 @@
 
 
 
+    /**
+     * Opens a single-image picker with compression. With isSingleDirectReturn, tapping one image
+     * returns at once, and its real path goes to SelectHeadActivity under "file_path".
+     */
+    private void openHeadPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .imageSpanCount(5)
+                .isCompress(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // An empty result starts nothing, so the avatar stays as it was.
+                        if (result.size() > 0) {
+                            Intent intent = new Intent(MyInfoActivity.this, SelectHeadActivity.class);
+                            intent.putExtra("file_path", result.get(0).getRealPath());
+                            startActivityForResult(intent, REQUEST_SELECT_HEAD);
+                        }
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void requestCameraPermission() {
+        // Request code 11 comes back through onRequestPermissionsResult, not onActivityResult.
+        // It therefore does not clash with REQUEST_UPDATE_AREA, which has the same value.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
+    }
+
+    //说明为什么需要相机权限，用户确认后再申请
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("更换头像需要使用相机权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //权限被永久拒绝，引导用户去设置页开启
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("更换头像需要相机权限，请在应用设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.back_layout)
     public void clickBack() {
         // Closes the screen without setting a result.
